AddSeekingJobFeatureRepository always takes its LocalJsonProviders from the global Koin container. Nobody constructing the repository can say which instance it should read, so even reading one option list in a plain unit test needs a running Koin. The repository also exposes that whole provider publicly, under the misspelled name localJsonProvifders.

Let whoever constructs the repository supply the provider. Construction with the two data sources must keep working as it does now, including resolving from Koin only on first use. Existing readers of localJsonProvifders must still compile and get the same instance, but should see a deprecation warning.

The repository declares two dependencies in its constructor, the local and the remote data source, but every option list comes from a third one that the constructor does not mention. The lazy property localJsonProvifders builds an anonymous KoinComponent, injects a LocalJsonProviders into it and returns that value. Every getter then forwards to this property. The dependency that does all the work is therefore the one a caller can neither see in the signature nor replace.

The practical cost appears as soon as someone wants to exercise a getter outside the running app. Calling getGender() on a freshly constructed repository triggers the Koin lookup, and without a started container holding a LocalJsonProviders definition that lookup throws. The only remedy today is to start Koin and register a definition globally, which is a lot of shared state for a class that just forwards calls. Besides that, the property is public, so any holder of the concrete type can reach past the option getters to the provider itself.

I want the provider to come through the constructor, with Koin as the default. The simplest form would be a third parameter of type LocalJsonProviders, but a default value for it would be evaluated during construction. That would move the lookup from the first getter call to the moment the repository is created, and a missing definition would then fail at a different point. The present comment states explicitly that the failure belongs to the first getter call, so I keep that timing. The parameter is therefore a function, localJsonProvidersSource of type () -> LocalJsonProviders, and the lazy property calls it on first access.

The default is a reference to a private top-level function, resolveLocalJsonProviders, which holds the same throwaway KoinComponent and the same inject() call as the present property. I considered making the repository itself a KoinComponent, which would remove the anonymous object. However, that would add Koin to the supertypes of the class and bind it more tightly to the container, which is the opposite of what I am after. Keeping the lookup in one small function outside the class leaves the repository body unaware of where its provider comes from.

The property needs care because its misspelled name is public and other code may read it. I add a private localJsonProviders that owns the lazy value, and localJsonProvifders becomes a deprecated getter that returns it. Both names therefore give the same instance, and reading the old name first still triggers the single resolution. I leave ReplaceWith out of the deprecation, because the new property is private and an automatic replacement would not compile for outside callers. The message points to the option getters instead. If the build treats warnings as errors, a remaining reader would break there, so that setting has to be checked.

Both Koin modules of the app construct the repository with exactly two arguments. Because the new parameter comes last and has a default, those calls compile unchanged and end up in resolveLocalJsonProviders. A Java caller would not benefit from the Kotlin default, but the constructions I know of are Kotlin, so I do not add @JvmOverloads.

Take getGender() as an example. Under the present lines, a repository built from two data sources looks up LocalJsonProviders in Koin on the first call and returns the provider's gender list. Under the new lines the same construction follows the same path through the default function and returns the same list. A repository built with a third argument { providers } cannot be expressed today. With the new parameter, its getGender() returns providers.getGender() and Koin is never touched.

The failure case also keeps its behaviour. Kotlin's lazy does not store an exception thrown by its initializer, so a getter called before the definition exists throws, and a later call tries again. This is true of the present property and remains true when the initializer calls localJsonProvidersSource. After one successful call the source is not asked again, so a supplied function that creates a new provider each time still yields one provider per repository.

Tests should pin down three things without starting Koin: construction alone does not call the supplied source, several getter calls invoke it exactly once, and each getter returns what the matching provider method returns. A fourth check with a Koin test container should cover the two-argument construction and confirm that localJsonProvifders gives the registered instance. Whether LocalJsonProviders can be subclassed for a fake still has to be checked; if it cannot, a mock or a real instance will probably do. The file's opening comment has to change too, since it describes Koin as the only origin of the provider.

@@ -1,8 +1,9 @@
 /*
  * Serves the fixed option lists for a job-seeking advert form. Each getter forwards straight to a
- * LocalJsonProviders instance resolved lazily from Koin. Unlike the real estate repository, no
- * setup call comes first and no argument is taken, so nothing selects a variant before reading.
- * The constructor's data sources go only to BaseRepository.
+ * LocalJsonProviders instance, obtained on first use from the source given to the constructor. That
+ * source is Koin unless the caller passes another one. Unlike the real estate repository, no setup
+ * call comes first and the getters take no argument, so nothing selects a variant before reading.
+ * The constructor's two data sources go only to BaseRepository.
  */
 package com.shopping.globalon.module.addadvert.data.seeking
 
@@ -22,25 +23,37 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
+// Resolves from the Koin root scope through a throwaway component
+private fun resolveLocalJsonProviders(): LocalJsonProviders {
+    return object : KoinComponent {
+        val value: LocalJsonProviders by inject()
+    }.value
+}
+
+/**
+ * @param localJsonProvidersSource supplies the provider behind all option lists. It is called on the
+ * first getter call, not at construction, and its result is kept for the life of the repository.
+ */
 class AddSeekingJobFeatureRepository(
     localDataSource: ILocalDataSource,
-    remoteDataSource: IRemoteDataSource
+    remoteDataSource: IRemoteDataSource,
+    localJsonProvidersSource: () -> LocalJsonProviders = ::resolveLocalJsonProviders
 ) : BaseRepository<ILocalDataSource, IRemoteDataSource>(localDataSource, remoteDataSource),
     IAddSeekingJobFeatureRepository {
 
-    // Resolved from the Koin root scope through a throwaway component on first use
-    val localJsonProvifders: LocalJsonProviders by lazy {
-        // Resolution happens on the first getter call. A missing Koin definition fails there
-        // rather than at construction.
-        object : KoinComponent {
-            val value: LocalJsonProviders by inject()
-        }.value
-    }
+    // The source runs on the first getter call. With the default source, a missing Koin definition
+    // fails there rather than at construction.
+    private val localJsonProviders: LocalJsonProviders by lazy { localJsonProvidersSource() }
+
+    // Misspelled public name, kept for existing readers
+    @Deprecated("Use the option getters of this repository instead")
+    val localJsonProvifders: LocalJsonProviders
+        get() = localJsonProviders
 
     override fun getCommitment(): List<Commitment> {
 
 
-        return localJsonProvifders.getCommitment()
+        return localJsonProviders.getCommitment()
     }
 
     /**
@@ -49,26 +62,26 @@
      */
     override fun getSeekingIndustries(): List<Industry> {
 
-        return localJsonProvifders.getSeekingIndustries()
+        return localJsonProviders.getSeekingIndustries()
     }
 
     override fun getEducationLevel(): List<EducationLevel> {
-        return localJsonProvifders.getEducationLevel()
+        return localJsonProviders.getEducationLevel()
     }
 
     override fun getWorkExperience(): List<WorkExperience> {
-        return localJsonProvifders.getWorkExperience()
+        return localJsonProviders.getWorkExperience()
     }
 
     override fun getCareerLevel(): List<CareerLevel> {
-        return localJsonProvifders.getCareerLevel()
+        return localJsonProviders.getCareerLevel()
     }
 
     override fun getVisaStatus(): List<VisaStatus> {
-        return localJsonProvifders.getVisaStatus()
+        return localJsonProviders.getVisaStatus()
     }
 
     override fun getGender(): List<Gender> {
-        return localJsonProvifders.getGender()
+        return localJsonProviders.getGender()
     }
 }
